The playlist screen subscribes to the player's play mode and playlist in onCreateView, before its views exist. If the player reports a mode in that window, the handler calls setImageResource on a null icon view and the fragment crashes. A playlist reported in that window is silently dropped, so the list stays empty and the title shows no track count until the player happens to emit again. The screen should keep whatever the player reported before the views existed and show it as soon as they do, with the same icons, title texts and swipe settings as today.

The fragment makes three subscriptions in onCreateView and only then calls super.onCreateView, which inflates the layout. The views and the adapter are looked up or created later, in onViewCreated. The playlist handler accounts for this by checking musicAdapter for null, but the mode handler does not check anything. It calls playModeIcon.setImageResource directly.

Whether a handler runs inside that window depends on the player. It probably replays its current mode and playlist to new subscribers, since a screen that opens mid-session needs them. If so, the mode handler runs before playModeIcon is assigned and throws a NullPointerException. The playlist handler survives only because it throws the data away. The comment above it says as much: a playlist that arrives before onViewCreated is not shown.

Take the liked-songs radio with twelve tracks. The player emits mode 2 and the playlist as soon as the subscriptions are made. Under the present lines, the mode callback crashes on the null icon view. If it did not, the playlist callback would still find musicAdapter null and do nothing. The list would stay empty, the title would keep the layout's text, and swiping would stay off until the next emission.

Under the new lines, the mode callback stores 2 in playMode and returns, because the icon view is still null. The playlist callback stores the list and returns, because the adapter is still null. Once onViewCreated has set the adapter and the menu creator, it shows both stored values. The icon becomes the shuffle icon, the adapter receives the twelve tracks, the title reads "红心歌单（共12首）" and the list becomes swipable. Emissions after the view exists go straight through the same two steps, so they behave as before.

The fix rests on two ideas: remember the latest values, and keep one routine per value that draws it when its views exist. The class already declares a playMode field whose comment says it holds the current play mode starting at 0, but nothing writes to it. I will make the mode handler store into it, and correct its comment to say it holds the latest mode reported by the player. For the playlist I add one field holding the latest list. The drawing moves into two private helpers. showPlayMode returns while playModeIcon is null and otherwise applies the same mapping the handler uses today: 0 gives repeat-all, 2 shuffle, 1 repeat-one, and any other value leaves the icon alone. showPlaylist returns while the adapter or the stored list is null. Otherwise it calls setData and runs the same radio-type switch for the title and swipe setting.

I considered mapping the mode through the playModeIcons array instead. That array orders the icons repeat-all, shuffle, repeat-one, which does not match the handler's mapping for modes 1 and 2. Using it would silently swap two icons, and nothing in this class says which mapping the player actually uses. So I keep the handler's explicit mapping and its comment, and leave the array untouched.

I also considered subscribing in onViewCreated instead. That would change when bindToLifecycle ends each subscription. It would also leave the position subscription on a different footing from the other two, and it would not help a player that emits only once. Remembering the values avoids both problems.

Some details stay as they are. The title switch still reads getCount after setData, so the count is the adapter's count, not the list's size. A radio type the switch does not list still keeps its previous title and swipe setting. The titleText null check stays inside showPlaylist, because it is set in the same place as the adapter. The position subscription needs nothing new: a notifyDataSetChanged call before the adapter exists has nothing to redraw.

Two edge cases matter. First, if no mode arrives before onViewCreated, showPlayMode still runs with the initial value 0 and sets the repeat-all icon. That matches the declared start value, and a later emission corrects it. Second, a null Integer from the player would fail on unboxing in the assignment, just as the present comparison integer == 0 does. The class comment at the top claims the handlers check the fields that onViewCreated fills in. I will reword it to say the handlers keep the latest mode and playlist and onViewCreated shows them, and rewrite the comments above the two subscriptions to match.

A test should drive a player that emits mode 2 and a playlist of twelve liked tracks synchronously on subscription. It should then check that creating the fragment does not throw, and that after onViewCreated the icon is the shuffle drawable, the adapter holds twelve rows, the title carries the count and swiping is on. A second test should emit a new mode after the view exists and check that the icon follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's current playlist in a swipeable list, and redraws it when the player's play
  * mode, playlist or position changes. The subscriptions are made in onCreateView before the view
- * exists, so their handlers check the fields that onViewCreated fills in. Tapping a row plays that
+ * exists, so their handlers keep the latest mode and playlist, and onViewCreated shows whatever
+ * arrived before the views were there. Tapping a row plays that
  * track, the play-mode button cycles the player's mode, and the swipe menu removes a track's like.
  * Each of these actions also records an analytics event keyed by the radio type and play mode.
  */
@@ -61,9 +62,13 @@
      */
     private final String[] playModeNames = {"列表模式", "随机模式", "单曲模式"};
     /**
-     * Holds the current play mode; it starts at 0.
+     * Holds the latest play mode reported by the player; it starts at 0.
      */
     private int playMode = 0;
+    /**
+     * Holds the latest playlist reported by the player, or null while none has arrived.
+     */
+    private List<NMusic> latestPlaylist;
 
     @Override
     protected int getLayoutId() {
@@ -73,61 +78,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The bindToLifecycle step ends this subscription with the fragment's lifecycle. Mode 0
-        // shows the repeat-all icon, 2 the shuffle icon and 1 the repeat-one icon; any other value
-        // leaves the icon unchanged.
+        // The bindToLifecycle step ends this subscription with the fragment's lifecycle. The mode
+        // is kept so that onViewCreated can show one that arrives before the icon view exists.
         ModelFacade.getPlayer().observeMode().compose(bindToLifecycle())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        if (integer == 0) {
-                            playModeIcon.setImageResource(R.drawable.ic_repeat_all);
-                        } else if (integer == 2) {
-                            playModeIcon.setImageResource(R.drawable.ic_shuffle);
-                        } else if (integer == 1) {
-                            playModeIcon.setImageResource(R.drawable.ic_repeat_one);
-                        }
+                        playMode = integer;
+                        showPlayMode();
                     }
                 });
+        // The adapter is created in onViewCreated, so the playlist is kept and shown there when
+        // it arrives earlier.
         ModelFacade.getPlayer().observePlaylist(false).compose(bindToLifecycle())
                 .subscribe(new Action1<List<NMusic>>() {
                     @Override
                     public void call(List<NMusic> musicArrayList) {
-                        // The adapter is created in onViewCreated, so a playlist that arrives
-                        // before then is not shown.
-                        if (musicAdapter != null) {
-                            musicAdapter.setData(musicArrayList);
-
-                            if (titleText != null) {
-                                // Only the liked-songs radio can be swiped, which exposes the
-                                // delete menu. Each title shows the adapter's count after setData,
-                                // for example "（共12首）" for a 12-track list. A radio type not
-                                // listed here keeps its previous title and swipe setting.
-                                switch (ModelFacade.getPlayer().getRadioType()) {
-                                    case NRadio.RadioLIKE:
-                                        musicListView.setSwipable(true);
-                                        titleText.setText("红心歌单（共" + musicAdapter.getCount() + "首）");
-                                        break;
-                                    case NRadio.RadioNOW:
-                                        musicListView.setSwipable(false);
-                                        titleText.setText("封面人物（共" + musicAdapter.getCount() + "首）");
-                                        break;
-                                    case NRadio.RadioFM:
-                                        musicListView.setSwipable(false);
-                                        titleText.setText("官方电台（共" + musicAdapter.getCount() + "首）");
-                                        break;
-                                    case NRadio.RadioING:
-                                        musicListView.setSwipable(false);
-                                        titleText.setText("正在打榜（共" + musicAdapter.getCount() + "首）");
-                                        break;
-                                    case NRadio.RadioCACHE:
-                                        musicListView.setSwipable(false);
-                                        titleText.setText("离线电台（共" + musicAdapter.getCount() + "首）");
-                                        break;
-                                }
-
-                            }
-                        }
+                        latestPlaylist = musicArrayList;
+                        showPlaylist();
                     }
                 });
         // Each change of the playing position redraws the visible rows; the list data itself is
@@ -171,6 +139,10 @@
         // delete item.
         musicListView.setMenuCreator(menuCreator);
 
+        // Show the mode and playlist the player reported before the views existed.
+        showPlaylist();
+        showPlayMode();
+
         playModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +184,63 @@
     }
 
     /**
+     * Shows the latest play mode on the mode button; it does nothing before the icon view exists.
+     * Mode 0 shows the repeat-all icon, 2 the shuffle icon and 1 the repeat-one icon; any other
+     * value leaves the icon unchanged.
+     */
+    private void showPlayMode() {
+        if (playModeIcon == null) {
+            return;
+        }
+        if (playMode == 0) {
+            playModeIcon.setImageResource(R.drawable.ic_repeat_all);
+        } else if (playMode == 2) {
+            playModeIcon.setImageResource(R.drawable.ic_shuffle);
+        } else if (playMode == 1) {
+            playModeIcon.setImageResource(R.drawable.ic_repeat_one);
+        }
+    }
+
+    /**
+     * Fills the adapter with the latest playlist and updates the title and swipe setting; it does
+     * nothing before the adapter exists or before any playlist has arrived.
+     */
+    private void showPlaylist() {
+        if (musicAdapter == null || latestPlaylist == null) {
+            return;
+        }
+        musicAdapter.setData(latestPlaylist);
+
+        if (titleText != null) {
+            // Only the liked-songs radio can be swiped, which exposes the delete menu. Each title
+            // shows the adapter's count after setData, for example "（共12首）" for a 12-track
+            // list. A radio type not listed here keeps its previous title and swipe setting.
+            switch (ModelFacade.getPlayer().getRadioType()) {
+                case NRadio.RadioLIKE:
+                    musicListView.setSwipable(true);
+                    titleText.setText("红心歌单（共" + musicAdapter.getCount() + "首）");
+                    break;
+                case NRadio.RadioNOW:
+                    musicListView.setSwipable(false);
+                    titleText.setText("封面人物（共" + musicAdapter.getCount() + "首）");
+                    break;
+                case NRadio.RadioFM:
+                    musicListView.setSwipable(false);
+                    titleText.setText("官方电台（共" + musicAdapter.getCount() + "首）");
+                    break;
+                case NRadio.RadioING:
+                    musicListView.setSwipable(false);
+                    titleText.setText("正在打榜（共" + musicAdapter.getCount() + "首）");
+                    break;
+                case NRadio.RadioCACHE:
+                    musicListView.setSwipable(false);
+                    titleText.setText("离线电台（共" + musicAdapter.getCount() + "首）");
+                    break;
+            }
+        }
+    }
+
+    /**
      * Redraws the rows without changing their data; it does nothing before the adapter exists.
      */
     public void refreshPlayingIndicator() {
